The count field misbehaves at the top of the int range. When the count is 2147483647, pressing the plus button does not stop there: it wraps round to 0. When someone types a number too large for an int, the field keeps showing it, but getNum still returns the count from before that keystroke. The next button press then jumps to an unrelated value.

The count should stop at Integer.MAX_VALUE, both for the buttons and for typing. The field should always show the value that getNum returns, because the attendance screen reads that value and passes it on.

The view keeps its count in `num` and mirrors it in an EditText. The minus button is guarded with `num > 0`. The plus button has no guard and simply calls `setNum(num + 1)`. `setNum` clamps only the lower end, with `Math.max(0, num)`, and then writes the text back. Typing goes the other way: the text watcher parses the trimmed text with `Integer.parseInt` and stores the result in `num`. An empty field counts as 0. If parsing throws, the exception is printed and `num` keeps its previous value.

Both paths break at the upper bound. For the plus button, the addition overflows before `setNum` sees it. With `num` at 2147483647, `num + 1` is -2147483648. `Math.max(0, -2147483648)` is 0, so the field shows 0 and a maximal count silently becomes none. For typing, suppose the field holds 999999999 and the user types one more 9. The text is then 9999999999, `parseInt` throws, and `num` stays 999999999. The field and `getNum` now disagree. A plus press after that sets the field to 1000000000, which looks to the user as if the number dropped.

The fix for the button mirrors the minus guard. The plus listener calls `setNum` only while `num < Integer.MAX_VALUE`, so a press at the top does nothing, just as a press at 0 does nothing on the minus side. I could instead make `setNum` detect the overflow, but by the time `setNum` runs, the wrapped value is indistinguishable from a genuine negative argument, which must still become 0. The check has to happen before the addition.

For typing, the failure branch has to tell overflow apart from other unparsable text. The field uses `TYPE_CLASS_NUMBER`, so the text is normally just digits. `parseInt` on a digits-only string can then fail only because the number is out of range; leading zeros like 0005 parse fine and stay below the cap. `TextUtils.isDigitsOnly` from the Android library gives exactly that test and needs one new import. When it holds, `num` becomes Integer.MAX_VALUE and the Editable is replaced with "2147483647", so the field matches `getNum`. Anything else, such as pasted text with a sign or letters in it, keeps today's behaviour: the last count stays and the stack trace is printed.

Writing into the Editable from `afterTextChanged` re-enters the watcher. That is safe here: the second pass sees "2147483647", which parses without error, assigns the same value and returns, so there is no loop and no flag is needed. Replacing the whole content can leave the cursor in an odd place, so I move it to the end with `editText.setSelection(s.length())`. This matches what `setNum` does after it writes. `editText` is a field that is already assigned when the watcher is attached, so the anonymous class can use it.

Under the new lines, the first example leaves the field and `num` at 2147483647 after the press. In the second example, typing the extra 9 turns the field into 2147483647 and `getNum` returns the same. The minus button needs no change; from the cap it steps down normally to 2147483646. `setNum` with large arguments is unaffected, and a caller that computes `getNum() + 2` itself can still overflow before calling. Those arguments are the caller's responsibility, and negative results are still turned into 0 as documented.

Two comments become false and need new wording. The watcher comment says that a value too long for an int keeps the last count; it should now say that such a number is capped and only other unparsable text keeps the count. The class Javadoc says only that the count never goes below 0, so it should also state the upper limit. The empty-field behaviour and its comment stay exactly as they are.

A test should pin down three cases. A plus press after `setNum(Integer.MAX_VALUE)` leaves `getNum` at 2147483647 and the text at "2147483647". Setting the text to "99999999999" yields the same value and the same text. After that, a minus press gives 2147483646. One more check: an ordinary typed value such as "42" still gives 42, without the watcher rewriting anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,8 +22,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A count field between a minus and a plus button: [-] num [+]. The count never goes below 0 and
- * can also be typed in.
+ * A count field between a minus and a plus button: [-] num [+]. The count never goes below 0 or
+ * above Integer.MAX_VALUE and can also be typed in; a typed number past that limit is shown and
+ * counted as Integer.MAX_VALUE.
  */
 public class AddAndSubView extends LinearLayout {
     private Button addButton;
@@ -72,7 +74,11 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNum(num + 1);
+                // The guard stops the plus button at Integer.MAX_VALUE; num + 1 would wrap to a
+                // negative value there, which setNum would turn into 0.
+                if (num < Integer.MAX_VALUE) {
+                    setNum(num + 1);
+                }
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -86,7 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0; a value too long for an int keeps the last count.
+                // An empty field counts as 0; a number too large for an int is capped at
+                // Integer.MAX_VALUE, and other unparsable text keeps the last count.
                 String text = s.toString().trim();
                 // Clearing the field resets num without writing text back, so the field stays
                 // empty while getNum returns 0.
@@ -97,7 +104,16 @@
                 try {
                     num = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    if (TextUtils.isDigitsOnly(text)) {
+                        // Only digits, so the number is past the int range. Writing the cap back
+                        // keeps the field equal to getNum; the write runs this watcher again,
+                        // which then parses the cap without error.
+                        num = Integer.MAX_VALUE;
+                        s.replace(0, s.length(), String.valueOf(num));
+                        editText.setSelection(s.length());
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
